In StickyCollapsibleHeaderListX and StickyCollapsibleHeaderListN the header can end a gesture in the wrong place. When a slow drag ends with no leftover velocity, the N screen leaves the header partly collapsed, while the X screen always closes it, even if it was barely moved. On both screens, a drag that starts while the header is still animating fights with that animation. A partly collapsed header should always finish fully open or fully closed: leftover velocity picks the end, otherwise the nearer end wins. A new drag should take the header over immediately.

Both screens keep a header offset in pixels, where 0 means fully open and minus the header's range means fully collapsed. A NestedScrollConnection moves that offset in onPreScroll and tries to bring it to an end in onPostFling. The two implementations are written separately, and they disagree about what happens when a gesture ends. They also share one defect, which is that neither of them can stop its own animation.

The disagreement shows up when no velocity is left. On the N screen, onPostFling has one branch for `available.y > 0f` and one for `available.y < 0f`, and anything else falls through to Velocity.Zero. A user who drags slowly, pauses and lifts the finger usually produces exactly that case, so the header stays wherever the finger left it. Nothing in that function brings it to an end afterwards.

On the X screen the target is `if (available.y > 0f) 0f else -maxHeaderAreaHeightPx`, so zero velocity counts as a request to collapse. The header never gets stuck there, but the result ignores the position. Nudging an open header by a few pixels and letting go closes it completely, which is not what such a small movement suggests.

The shared defect is the launched animation. Both versions call `scope.launch` and drop the returned Job. If the user drags again while the spring is running, onPreScroll writes a new offset and reports it as consumed, and then the next animation frame writes its own value over it. The finger and the spring keep overwriting each other until the spring finishes, and the body's top padding follows every jump because it is tied to the header offset.

Two values make the ending concrete. Take density 2, so the 80dp header on the N screen has a range of 160px, and let a slow drag stop at -60 with velocity 0. Today neither branch matches and the offset stays at -60. With the new rule, -60 is above the midpoint of -80, so the header opens to 0. From -100 with the same zero velocity it closes to -160. On the X screen with a range of 400px, a header released at -20 with velocity 0 goes to -400 today, and it will go back to 0.

For the interruption, suppose the X header is closing toward -400 and has reached -300 when the user pulls down by 40 with the body at its top. The present code writes -260 and returns 40 as used, but the running animation then sets its own next value, somewhere below -300, and the pull is lost. In the new code the drag first cancels the animation, so -260 stands and the next delta continues from there.

I could patch each connection by adding a Job variable and a zero-velocity branch. That would be the smaller change, but it would put the same cancellation logic and the same midpoint rule in two places that have already drifted apart. What both screens need is a single owner of the header's position, so I put the offset, the range, the scope and the running Job into one small class, CollapsibleHeaderState. Its dragBy cancels, clamps and returns the part used, and its settle chooses an end and launches the animation.

I also considered awaiting the animation inside onPostFling instead of launching it. That would tie the header's motion to the fling coroutine, and whether a new drag cancels that coroutine depends on how the scrollable is implemented in the library version in use. Holding the Job myself makes the takeover explicit. It also keeps the current behaviour of returning from onPostFling at once.

The screens must keep the ways in which they deliberately differ. The X screen hands a downward delta to the body while the body is not at its top, and that check stays in its own onPreScroll, before dragBy is called. A delta that the header refuses therefore does not cancel anything either. The N screen still gives the header every delta first. Their reported velocities differ too: X returns Velocity.Zero, while N returns `available` when it starts an animation, and I keep both.

The N connection becomes much shorter, and I want to be sure that nothing is lost. Its onPostScroll opens the header with positive scroll that the body did not use. However, onPreScroll has already offered every positive delta to the header, so a positive remainder can only exist once the offset is 0, and the coerceAtMost(0f) then yields 0 used. Its onPreFling returns Velocity.Zero, which is what the interface does by default. Both overrides can go without changing any result.

There is one narrow difference in the N branches. They also accept a header that already rests at the far end, for example fully closed with positive velocity, whereas settle ignores a header at either end. Because the header takes every delta before the body does, a downward fling moves it off the closed position before onPostFling runs, so this case should practically never arise. For X the strict check between the two ends is what the code already does.

On the X screen the body padding is a second piece of state that has to be written next to the offset in two places. It is a pure function of the offset, the total height and the inset, so I compute it during composition from headerOffsetPx. The lower bound at systemBarsInsets stays. The padding can then no longer lag behind the header, and the modifier reads a plain Float instead of a state's value.

The remembered offset lives outside the class instance, so a change of range gives a new CollapsibleHeaderState but keeps the current position, as the X screen does today. The connection is remembered on that instance. This also means that the N connection no longer keeps a range captured from its first composition. If a spring happens to run at that very moment it ends at the old limit, and the next drag clamps the offset to the new one. I accept that.

A test should use a range of 160 and check settle at -60, -80 and -100 with zero velocity, expecting 0, -160 and -160, since the exact midpoint collapses. It should also check that positive velocity opens from -100 and negative velocity closes from -60. The most important case starts a settle, advances a few frames, calls dragBy, advances further and asserts that the offset stays where the drag put it. A last check should confirm that dragBy returns only the clamped part, for example -10 for a delta of -50 at -150.

@@ -4,8 +4,9 @@
  * layouts from the window width class, and it sets the activity's orientation while it is on
  * screen. The two collapsible-header screens keep a header offset in state and feed it to a
  * NestedScrollConnection, which takes vertical scroll before the body and shifts the body's top
- * padding to match. After a fling they animate a partly collapsed header to an end position. The
- * other composables show fixed text lists, category chips or only log the screen size.
+ * padding to match. When a gesture ends they animate a partly collapsed header to an end position,
+ * and a new drag stops that animation. The other composables show fixed text lists, category chips
+ * or only log the screen size.
  */
 package kr.co.sysavan.bbsworld.presentation
 
@@ -65,6 +66,8 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.sysavan.bbsworld.presentation.ui.common.ScreenConfig
 import timber.log.Timber
@@ -289,7 +292,6 @@
 fun StickyCollapsibleHeaderListX() {
     // Body Scroll State
     val bodyScrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
     val density = LocalDensity.current
 
     // System Inset (상태바 높이)
@@ -306,16 +308,16 @@
     val totalHeaderMaxHeightPx = with(density) { totalHeaderMaxHeightDp.toPx() }
 
     // Header Box의 수직 오프셋 (픽셀 단위)
-    val headerOffsetPx = remember { mutableStateOf(0f) }
+    val header = rememberCollapsibleHeaderState(maxHeaderAreaHeightPx)
+    val headerOffsetPx = header.offsetPx
 
     // Body Content의 상단 패딩 (Header Box의 바닥에 연결)
-    val contentVisibleOffsetPx = remember(totalHeaderMaxHeightPx, systemBarsInsets) {
-        mutableStateOf((totalHeaderMaxHeightPx + headerOffsetPx.value).coerceAtLeast(systemBarsInsets.toFloat()))
-    }
-
-    // Recreated when any height it clamps against changes, so the limits always match the current
-    // density and inset.
-    val nestedScrollConnection = remember(totalHeaderMaxHeightPx, maxHeaderAreaHeightPx, systemBarsInsets) {
+    // Body는 Header 바닥에 붙이되 상태바 아래로는 올라가지 않게 한다.
+    val contentVisibleOffsetPx =
+        (totalHeaderMaxHeightPx + headerOffsetPx.value).coerceAtLeast(systemBarsInsets.toFloat())
+
+    // Recreated together with the header state, so the limits always match the current density.
+    val nestedScrollConnection = remember(header) {
         object : NestedScrollConnection {
             /**
              * A downward drag while the body is not at its top goes entirely to the body. Any
@@ -329,39 +331,19 @@
                 if (available.y > 0f && bodyScrollState.value > 0) {
                     return Offset.Zero
                 }
-                val oldOffset = headerOffsetPx.value
-                val newOffset = (oldOffset + available.y).coerceIn(-maxHeaderAreaHeightPx, 0f)
-
-                headerOffsetPx.value = newOffset
-                // Body는 Header 바닥에 붙이되 상태바 아래로는 올라가지 않게 한다.
-                contentVisibleOffsetPx.value =
-                    (totalHeaderMaxHeightPx + newOffset).coerceAtLeast(systemBarsInsets.toFloat())
-                // The parent consumes only the difference, so the body receives whatever was
+                // The parent consumes only what the header used, so the body receives whatever was
                 // clipped by the clamp.
-                return Offset(0f, newOffset - oldOffset)
+                return Offset(0f, header.dragBy(available.y))
             }
 
             /**
-             * A header left between fully open and fully closed snaps to 0 if leftover velocity is
-             * positive. Otherwise, including zero velocity, it snaps to fully collapsed. The
-             * animation is launched and not awaited, so this returns at once and reports no
-             * velocity used.
+             * A header left between fully open and fully closed follows the leftover velocity, or
+             * goes to the nearer end when there is none. The animation is launched and not
+             * awaited, so this returns at once and reports no velocity used.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 // 중간에 멈춘 Header를 펼치거나 접힌 상태로 맞춘다.
-                val current = headerOffsetPx.value
-                if (current < 0f && current > -maxHeaderAreaHeightPx) {
-                    val target = if (available.y > 0f) 0f else -maxHeaderAreaHeightPx
-                    scope.launch {
-                        // Updates the offset and the body padding together on every frame, so the
-                        // body stays attached to the header while it animates.
-                        animate(current, target) { value, _ ->
-                            headerOffsetPx.value = value
-                            contentVisibleOffsetPx.value =
-                                (totalHeaderMaxHeightPx + value).coerceAtLeast(systemBarsInsets.toFloat())
-                        }
-                    }
-                }
+                header.settle(available.y)
                 return Velocity.Zero
             }
         }
@@ -385,7 +367,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = with(density) { contentVisibleOffsetPx.value.toDp() }) // Header Box 바닥에 연결
+                .padding(top = with(density) { contentVisibleOffsetPx.toDp() }) // Header Box 바닥에 연결
                 .verticalScroll(bodyScrollState)
         ) {
             repeat(50) { // 긴 스크롤 콘텐츠
@@ -440,7 +422,6 @@
 @Composable
 fun StickyCollapsibleHeaderListN() {
     val bodyScrollState = rememberScrollState() // Body 콘텐츠의 스크롤 상태
-    val scope = rememberCoroutineScope() // 애니메이션을 위한 코루틴 스코프
 
     val density = LocalDensity.current // Density 인스턴스 가져오기
 
@@ -456,7 +437,8 @@
     val minHeaderVisibleHeightPx = 0f // 최소 Visible Height는 0.dp
 
     // Header Offset (연속, 픽셀 단위) - Header 컨텐츠(Visible Area)의 수직 위치를 제어
-    val headerContentOffsetPx = remember { mutableStateOf(0f) }
+    val header = rememberCollapsibleHeaderState(maxHeaderVisibleHeightPx - minHeaderVisibleHeightPx)
+    val headerContentOffsetPx = header.offsetPx
     // Keyed on the offset value read during composition, so each offset change recomposes and
     // recomputes the header's position in dp.
     val headerOffsetDp = remember(headerContentOffsetPx.value, systemBarsHeight) {
@@ -472,87 +454,26 @@
     }
 
     // NestedScrollConnection 정의
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(header) {
         object : NestedScrollConnection {
             /**
              * No check of the body's position here, so the header takes every delta, in either
              * direction, before the body, clamped to between -80dp in px and 0.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val oldOffset = headerContentOffsetPx.value
-                val newOffset = (oldOffset + available.y)
-                    .coerceIn(
-                        minHeaderVisibleHeightPx - maxHeaderVisibleHeightPx,
-                        0f
-                    )
-
-                headerContentOffsetPx.value = newOffset
-                return Offset(0f, newOffset - oldOffset)
+                return Offset(0f, header.dragBy(available.y))
             }
 
             /**
-             * Takes positive scroll the body could not use, but only when the body is at its top.
-             * It opens the header toward 0 and returns the amount used.
-             */
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                // Body에서 소비하지 못한 Scroll(Header가 Expand되어야 할 경우)을 Header로 전달
-                // available.y가 양수일 때 (스크롤 업, 즉 아래로 스와이프)
-                if (available.y > 0f) {
-                    // Body Scroll이 최상단일 때만 Header가 Expand되도록 한다.
-                    if (bodyScrollState.value == 0) {
-                        val oldOffset = headerContentOffsetPx.value
-                        val newOffset = (oldOffset + available.y).coerceAtMost(0f)
-
-                        headerContentOffsetPx.value = newOffset
-                        return Offset(0f, newOffset - oldOffset) // 소비한 만큼 반환
-                    }
-                }
-                return Offset.Zero // 남은 것은 없음
-            }
-
-            /**
-             * Lets the whole fling reach the body first. The header only reacts afterwards, in
-             * onPostFling.
-             */
-            override suspend fun onPreFling(available: Velocity): Velocity {
-                return Velocity.Zero // Header가 일단 연속 Scroll 처리하므로 개입 x
-            }
-
-            /**
-             * Positive leftover velocity with the header not fully open animates it to 0. Negative
-             * velocity with the header not fully closed animates it to -80dp in px. In both cases
-             * all available velocity is reported as used, and zero velocity changes nothing.
+             * A header left between 0 and -80dp in px follows the leftover velocity, or goes to
+             * the nearer end when there is none. All available velocity is reported as used when
+             * the header starts to move, and none when it already rests at an end.
              */
             override suspend fun onPostFling(
                 consumed: Velocity,
                 available: Velocity
             ): Velocity {
-                if (available.y > 0f) { // Header를 펼쳐야 함 (available.y > 0)
-                    if (headerContentOffsetPx.value < 0f) {
-                        scope.launch {
-                            animateHeaderExpand(
-                                headerContentOffsetPx,
-                                0f,
-                            )
-                        }
-                        return available
-                    }
-                } else if (available.y < 0f) { // Header가 접혀야 함 (available.y < 0)
-                    if (headerContentOffsetPx.value > (minHeaderVisibleHeightPx - maxHeaderVisibleHeightPx)) {
-                        scope.launch {
-                            animateHeaderCollapse(
-                                headerContentOffsetPx,
-                                (minHeaderVisibleHeightPx - maxHeaderVisibleHeightPx),
-                            )
-                        }
-                        return available
-                    }
-                }
-                return Velocity.Zero
+                return if (header.settle(available.y)) available else Velocity.Zero
             }
         }
     }
@@ -624,6 +545,80 @@
     }
 }
 
+/**
+ * Position of a collapsible header. [offsetPx] is 0 when the header is fully open and minus
+ * [collapseRangePx] when it is fully collapsed. Drags and the settling animation both go through
+ * this class, so only one of them moves the header at a time.
+ */
+internal class CollapsibleHeaderState(
+    val offsetPx: MutableState<Float>,
+    private val collapseRangePx: Float,
+    private val scope: CoroutineScope
+) {
+    // The last settling animation launched. It may already have finished.
+    private var settleJob: Job? = null
+
+    /**
+     * Moves the header by [deltaY], clamped to its range, and returns the part actually used. A
+     * settling animation is cancelled first, so it cannot overwrite the dragged position.
+     */
+    fun dragBy(deltaY: Float): Float {
+        if (deltaY == 0f) {
+            return 0f
+        }
+        settleJob?.cancel()
+
+        val oldOffset = offsetPx.value
+        val newOffset = (oldOffset + deltaY).coerceIn(-collapseRangePx, 0f)
+
+        offsetPx.value = newOffset
+        return newOffset - oldOffset
+    }
+
+    /**
+     * Animates a partly collapsed header to one of its ends and returns true, or returns false if
+     * it already rests at an end. Positive [velocityY] opens it and negative closes it. With zero
+     * velocity the nearer end wins, and the exact midpoint closes. For example, with a range of
+     * 160 an offset of -60 opens and an offset of -100 closes.
+     */
+    fun settle(velocityY: Float): Boolean {
+        val current = offsetPx.value
+        if (current >= 0f || current <= -collapseRangePx) {
+            return false
+        }
+
+        val expand = when {
+            velocityY > 0f -> true
+            velocityY < 0f -> false
+            else -> current > -collapseRangePx / 2f
+        }
+
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            if (expand) {
+                animateHeaderExpand(offsetPx, 0f)
+            } else {
+                animateHeaderCollapse(offsetPx, -collapseRangePx)
+            }
+        }
+        return true
+    }
+}
+
+/**
+ * Remembers a header that starts fully open. The offset is remembered apart from the range, so a
+ * new range keeps the current position.
+ */
+@Composable
+internal fun rememberCollapsibleHeaderState(collapseRangePx: Float): CollapsibleHeaderState {
+    val scope = rememberCoroutineScope()
+    val offsetPx = remember { mutableStateOf(0f) }
+
+    return remember(collapseRangePx, scope) {
+        CollapsibleHeaderState(offsetPx, collapseRangePx, scope)
+    }
+}
+
 /** Animates the header's offset from where it stands to [target]. */
 suspend fun animateHeaderExpand(headerOffsetPx: MutableState<Float>, target: Float) {
     // animate uses its default spring and calls the block on every frame. It suspends until the
